The account selector compares and serialises these account records often: rows are compared when the list is refreshed, and the account list is turned into bundles whenever it travels with an intent. Two things are wasteful today. Accounts that cannot be equal, because different optional fields are missing, still go through string comparisons before being rejected. Every bundle is built without knowing how many entries it will hold, and each optional field is null-checked again on every conversion. Equality and bundle conversion should be cheaper, with the same results and identical bundle contents.

The record holds one required string, `name`, and three optional ones: `displayName`, `avatarUrl` and `avatarString`. It never changes after construction. `equals` returns true for the same reference. For another `PersistableAccount` it chains four `StringUtils2.areEqual` calls, on `name`, `displayName`, `avatarUrl` and `avatarString`. `toPersistableBundle` creates an empty `PersistableBundle`, always puts `name`, and then null-checks each optional field before putting it.

Both methods ask the same question, which optional fields are present, and they ask it again on every call. An object that cannot change has a fixed answer. The account selector compares rows and re-encodes the account list repeatedly. Recomputing that answer each time, or paying for string comparisons to find out that one side has a field and the other does not, is avoidable work on the paths that run most.

I plan to record presence once, in the constructor, as a small bit mask in a private final int `presentMask`. The bits are three private constants, one per optional field. `name` gets no bit because it is always present. `hashCode` already dereferences it without a check, so a null name is not a supported state.

In `equals`, the mask comparison goes first inside the condition, ahead of the four `areEqual` calls. If the masks differ, some optional field is null on one side and non-null on the other. Assuming `StringUtils2.areEqual` is the usual null-safe equality, that pair could never compare equal, so the early rejection gives the same result the string chain would have reached. That assumption about `areEqual` still has to be checked. If it treated null as equal to an empty string, the mask test would change results, and it would have to go. When the masks match, the existing chain runs exactly as before.

In `toPersistableBundle`, I read the mask into a local and create the bundle with `new PersistableBundle(1 + Integer.bitCount(mask))`. The bundle is then sized for exactly the keys it receives: `name` plus one per present optional field. The null checks become bit tests on that local. Keys are written in the same order, under the same names and with the same values, so a bundle produced today and one produced afterwards hold identical entries. That matters because `ConfigBundleCodec` reads `name`, `displayName`, `avatarUrl` and `avatarString` back by those keys, and saved or in-flight bundles must keep decoding.

I considered two other routes. One is to cache the hash code and compare it first in `equals`. `hashCode` already works from strings that cache their own hashes, and a second cache per account would only duplicate that. The other is to build the bundle once and hand it out. `PersistableBundle` is mutable, so a shared instance could be changed by one caller under another, and returning a copy each time would bring back the allocation. The mask is the smallest fact both methods need. It costs one int per instance and no change to any public member.

Example one: `new PersistableAccount("a@x", null, null, "QUJD")` compared with `new PersistableAccount("a@x", "Al", null, "QUJD")`. Today `equals` compares the names, finds them equal, then compares null with "Al" and returns false. With the mask, the first has only the avatar-string bit (value 4) and the second also has the display-name bit (value 5). The int comparison fails and `equals` returns false without touching a string.

Example two: `toPersistableBundle` on the first account. Today it starts with a default bundle and puts "name" → "a@x", then checks the three fields and puts "avatarString" → "QUJD". Afterwards, `Integer.bitCount(4)` is 1, so the bundle is created with capacity 2 and receives the same two entries in the same order. An account with all four fields gets capacity 4. An account with only a name gets capacity 1.

Edge cases. Two accounts with the same presence pattern but different values still go through the full string chain, so nothing is lost for them. An empty string is non-null, so it sets its bit and is written to the bundle, exactly as the current null check allows. The self-reference shortcut at the top of `equals` is unchanged. `hashCode`, `toString`, the public fields `id` and `avatar`, and the static `HASH_SEED` are not touched, so callers that read `name`, or decode lists through `HASH_SEED`, see no difference.

Some comments need updating. The comment on `toPersistableBundle` should say the bundle is sized from the mask. `equals` gains a short note explaining why the mask test is safe. The class header still holds: the bundle carries only non-null values, and equality still covers the same four fields.

Tests should pin down the following. Accounts differing only in which optional field is null are unequal, in both argument orders. Accounts with equal values and equal presence are equal and hash alike. For each of the eight presence combinations, `toPersistableBundle` yields exactly the expected key set and values. A round trip through `ConfigBundleCodec` gives back an account equal to the original.

@@ -21,6 +21,12 @@
     // accounts both come from the fields above (the display data is loaded by account name).
     public final String id;
     public final String avatar;
+    // Bits recording which optional fields are non-null. The instance never changes, so the mask is
+    // computed once in the constructor and read by equals and toPersistableBundle.
+    private static final int HAS_DISPLAY_NAME = 1;
+    private static final int HAS_AVATAR_URL = 1 << 1;
+    private static final int HAS_AVATAR_STRING = 1 << 2;
+    private final int presentMask;
 
     public PersistableAccount(String name, String displayName, String avatarUrl, String avatarString) {
         this.name = name;
@@ -29,6 +35,17 @@
         this.avatarString = avatarString;
         this.id = name;
         this.avatar = avatarString;
+        int mask = 0;
+        if (displayName != null) {
+            mask |= HAS_DISPLAY_NAME;
+        }
+        if (avatarUrl != null) {
+            mask |= HAS_AVATAR_URL;
+        }
+        if (avatarString != null) {
+            mask |= HAS_AVATAR_STRING;
+        }
+        this.presentMask = mask;
     }
 
     @Override
@@ -37,8 +54,10 @@
         if (this != o) {
             if (o instanceof PersistableAccount) {
                 PersistableAccount casted = (PersistableAccount) o;
+                // Accounts that differ in which optional fields are null cannot be equal, so the masks
+                // reject them before any string is compared.
                 // id and avatar are not compared because they always equal name and avatarString.
-                if (StringUtils2.areEqual(this.name, casted.name) && StringUtils2.areEqual(this.displayName, casted.displayName) && StringUtils2.areEqual(this.avatarUrl, casted.avatarUrl) && StringUtils2.areEqual(this.avatarString, casted.avatarString)) {
+                if (this.presentMask == casted.presentMask && StringUtils2.areEqual(this.name, casted.name) && StringUtils2.areEqual(this.displayName, casted.displayName) && StringUtils2.areEqual(this.avatarUrl, casted.avatarUrl) && StringUtils2.areEqual(this.avatarString, casted.avatarString)) {
                     return result;
                 }
             }
@@ -70,23 +89,22 @@
 
     /**
      * name is always written; each optional field is written only when non-null, so a missing key
-     * in the bundle stands for null.
+     * in the bundle stands for null. The bundle is created with room for exactly the keys it will
+     * receive, taken from the mask computed at construction.
      */
     @Override
     public final PersistableBundle toPersistableBundle() {
-        PersistableBundle bundle = new PersistableBundle();
+        int mask = this.presentMask;
+        PersistableBundle bundle = new PersistableBundle(1 + Integer.bitCount(mask));
         bundle.putString("name", this.name);
-        String value = this.displayName;
-        if (value != null) {
-            bundle.putString("displayName", value);
+        if ((mask & HAS_DISPLAY_NAME) != 0) {
+            bundle.putString("displayName", this.displayName);
         }
-        value = this.avatarUrl;
-        if (value != null) {
-            bundle.putString("avatarUrl", value);
+        if ((mask & HAS_AVATAR_URL) != 0) {
+            bundle.putString("avatarUrl", this.avatarUrl);
         }
-        value = this.avatarString;
-        if (value != null) {
-            bundle.putString("avatarString", value);
+        if ((mask & HAS_AVATAR_STRING) != 0) {
+            bundle.putString("avatarString", this.avatarString);
         }
         return bundle;
     }
